The task module can add tasks and swap a changed task into today's list and the total list, but it has no way to take a single task out again. When a task is withdrawn, expires early or the user dismisses it, it stays in today's list, the saved total list, the saved show map and possibly the executing slot, so it keeps being offered. The module needs a way to drop a task by its id from all of these places in one call, and to report whether it was found. Completed-task history and the rewards tally should keep their record of it.

Today the singleton offers two ways to change what is in the task lists. refreshTaskList merges an incoming list with the cached total list and today's list through TaskMerger and saves the result. updateTask takes a task whose id is already in today's list, removes the old instance, appends the new one to both lists and merges again. Both of these only add or replace. Nothing removes a task, so a task that should stop being shown can only disappear through filtering in loadTodayTasks, and only if TaskActiveChecker and TaskUtils.shouldKeep both reject it.

That is not enough when a caller knows for certain that a task is finished with, for example because it was withdrawn or dismissed. The task stays in the in-memory today list, which TaskPresenter and TaskTriggerPresenter read directly. It also stays in the total list under "totalCacheTaskKey", in the "list" entry of the show map under "showTaskKey", and possibly in the executing slot under "executeTask". I want one public call, removeTask(String taskId), that clears it from all of these and returns true when it was found in today's list or the total list.

I could reuse updateTask, but it only replaces, and it acts only when the id is already in today's list. Passing some marker task through it would leave a stub behind rather than removing anything. Routing removal through refreshTaskList is also a poor fit. mergeTaskLists lives in TaskMerger, and its rules for combining the cached total list with today's list are not something I want to depend on just to take one entry out. It may well bring back entries from the cached list that I have just removed. So I remove directly from each list and save the lists through the setters that already exist.

The shared piece is a private helper, removeTaskFromList(taskList, taskId). It reuses findTaskInList, which builds a map through TaskUtils.listToMap and returns null when the map is missing or the id is absent. If a task comes back, the helper removes that instance from the list in place and returns it. Null inputs give null and leave the list alone. It sits next to replaceTask, because it is its counterpart: same in-place editing, same map lookup.

For today's list, removeTask takes getTodayTaskList(). If the helper removes something, it passes the same list to setTodayTaskList. That keeps the existing rule that the today list is only set while ConfigStore is present, and it logs the new size as the setter already does. If today's list is null, the helper returns null and nothing happens. The field comment about today's list staying null until loadTodayTasks or updateTask sets it stays true, because removal never turns null into a list.

The total list needs more care. getTotalTaskList returns the field when it is non-empty. Otherwise it returns the stored object without copying it back into the field. So I always save the edited list through saveTotalTaskList, which writes the field and the store together. When the field was non-empty, the helper has already changed that same object in place, and saving just writes the store. When the list came from the store, saving also puts it into the field. If removal empties the list, an empty list is saved. The next getTotalTaskList then sees an empty field, falls back to the store and gets the same empty list. That is consistent.

One edge case remains: ConfigStore is null but the total field is non-empty. The helper then edits the field in place, and saveTotalTaskList does nothing. Memory and store already cannot diverge in that state, since there is no store, so I accept it and do not add a separate guard.

For the show map I add a private removeShowTask(taskId) beside updateShowTaskList. It mirrors that method's shape: return early if the store or the saved object is missing, cast inside a try, and act only on a non-empty map that contains "list". There is one deliberate difference. It reads the "list" entry from the map it already holds, and it writes the map back only when the helper actually removed a task. updateShowTaskList puts a null back under "list" when the stored list is null. I do not want removal of an unknown id to rewrite the saved map at all.

The executing slot gets a private clearExecuteTaskIfMatches(taskId) at the end of the class. It reads getExecuteTask() and, if the saved task carries the same id, resets the slot with executeTask(null). That stores an empty Task, the same way TaskCheckPresenter already clears it. A different executing task is left alone. The helper relies on removeTask having rejected a null id, so taskId.equals is safe there.

Completed tasks and the rewards tally are not touched. addCompleteTask and saveRewardsMsg record history. TaskManager reads getCompleteTasks for reporting, and rewards already earned should not vanish because the task is no longer offered. The actuator map is also left as it is. An actuator that still holds the removed task is replaced by the next putTaskCache for its location, and deciding which locations to blank is the caller's business.

Take an example with today's list holding A, B and C, and the total list holding A, B, C and D. Under the present code there is no call that drops B. updateTask(B) would only swap B for itself, move it to the end of both lists and merge them again. With removeTask("B"), today's list becomes A, C. The total list becomes A, C, D and is saved under "totalCacheTaskKey". If the saved show map's "list" held B, it is saved without B. If B was executing, the slot now holds an empty Task. The call returns true.

A second example: removeTask("X") for an id present nowhere. Both list lookups return null, so neither setter is called. The show map is not rewritten, the executing slot is not reset, and the call returns false. A null id also returns false without reading anything.

A later remote refresh through TaskInitializer's refreshTaskList(tasks, true) may bring the task back if the server still sends it. That is probably right, since the server stays the source of truth for the total list. A local removal should only hide the task until then. loadTodayTasks will not bring it back on its own, because it filters and caps the total list, which no longer contains it.

To finish, the class header gains one sentence describing removal. Tests should pin down these cases. Removing an id present in both lists shrinks both, keeps the order of the rest and returns true. Removing from a total list that only exists in the store leaves the field and the store equal afterwards. An absent id writes nothing and returns false. The show map is rewritten only when its "list" held the task. The executing slot is reset only for a matching id. Completed tasks and the rewards map stay unchanged.

@@ -6,8 +6,10 @@
  * store; reads use the field and fall back to the store. Today's list and the actuator map live
  * only in memory. loadTodayTasks may first merge today's tasks into the total list, then filters
  * the total list, caps it at the daily maximum and merges the result into today's list through
- * TaskMerger. updateTask swaps a changed task into both lists and merges them again. Every setter
- * that writes the store first checks that ConfigStore is not null and otherwise does nothing.
+ * TaskMerger. updateTask swaps a changed task into both lists and merges them again. removeTask
+ * drops a task by id from both lists, the show map's list and the executing slot, without a merge.
+ * Every setter that writes the store first checks that ConfigStore is not null and otherwise does
+ * nothing.
  */
 package com.prirara.lib.task.data;
 
@@ -176,6 +178,33 @@
     }
 
     /**
+     * Drops a task that should no longer be offered from today's list, the total list, the saved
+     * show map and the executing slot. Completed tasks and the rewards tally keep their record.
+     * Returns true when the task was found in today's list or the total list.
+     */
+    public boolean removeTask(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        boolean removed = false;
+        ArrayList<Task> todayList = getTodayTaskList();
+        if (removeTaskFromList(todayList, taskId) != null) {
+            setTodayTaskList(todayList);
+            removed = true;
+        }
+        // getTotalTaskList may hand back the stored copy instead of the field, so the edited list
+        // is always saved to keep the field and the store in step.
+        ArrayList<Task> totalList = getTotalTaskList();
+        if (removeTaskFromList(totalList, taskId) != null) {
+            saveTotalTaskList(totalList);
+            removed = true;
+        }
+        removeShowTask(taskId);
+        clearExecuteTaskIfMatches(taskId);
+        return removed;
+    }
+
+    /**
      * Edits taskList in place and returns it. If the id is not present, the list comes back
      * unchanged; null inputs or a null map give null.
      */
@@ -194,6 +223,21 @@
             taskList.add(task);
         }
         return taskList;
+    }
+
+    /**
+     * Removes the task with this id from taskList in place and returns the removed instance.
+     * Null inputs, a null map or an absent id give null and leave the list unchanged.
+     */
+    private Task removeTaskFromList(ArrayList<Task> taskList, String taskId) {
+        if (taskList == null || taskId == null) {
+            return null;
+        }
+        Task oldTask = findTaskInList(taskList, taskId);
+        if (oldTask != null) {
+            taskList.remove(oldTask);
+        }
+        return oldTask;
     }
 
     public ArrayList<Task> getTodayTaskList() {
@@ -237,6 +281,28 @@
                     // under "list".
                     ArrayList<Task> list = (ArrayList<Task>) getShowTaskValue("list");
                     list = replaceTask(list, task);
+                    map.put("list", list);
+                    saveShowTaskMap(map);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the task from the "list" entry of a non-empty saved show map and writes the map back.
+     * Nothing is written when the store, the map, the entry or the task is missing.
+     */
+    private void removeShowTask(String taskId) {
+        if (AppHelper.ConfigStore == null) return;
+        Object object = AppHelper.ConfigStore.getObject("showTaskKey");
+        if (object == null) return;
+        try {
+            HashMap<String, Object> map = (HashMap<String, Object>) object;
+            if (map.size() > 0 && map.containsKey("list")) {
+                ArrayList<Task> list = (ArrayList<Task>) map.get("list");
+                if (removeTaskFromList(list, taskId) != null) {
                     map.put("list", list);
                     saveShowTaskMap(map);
                 }
@@ -585,4 +651,15 @@
         }
         return task;
     }
+
+    /**
+     * Resets the executing slot the same way executeTask(null) does, but only when the saved task
+     * carries this id.
+     */
+    private void clearExecuteTaskIfMatches(String taskId) {
+        Task current = getExecuteTask();
+        if (current != null && taskId.equals(current.getId())) {
+            executeTask(null);
+        }
+    }
 }
